Download names are taken almost as they come from the server. A Content-Disposition value or url segment can contain characters that common storage file systems refuse, such as a colon, question mark, asterisk, quote, angle brackets, a pipe, or a percent-decoded control character like a newline. It can also keep a trailing dot, or be far longer than the 255-byte limit most file systems put on a single name. Such names fail to save or get changed silently on disk. The guessed name should always be storable: offending characters replaced, trailing dots and spaces dropped, and overlong names shortened without losing the extension.

Today buildFileName picks a name from the Content-Disposition header, then from the last url path segment, then falls back to "downloadfile". The picked name then goes through stripFolders, which cuts everything up to the last forward or back slash and trims the result. After that, "." and ".." are replaced by the default, and a MIME extension is appended when the name has no dot past index 0. Nothing else is done to the characters of the name. Both sources are percent-decoded, so an encoded newline, tab or other control character in the header or url ends up in the name as a real character.

That matters because the result is handed straight on to the download dialog, which uses it as the name the file is saved under. Storage formatted as FAT or exFAT refuses control characters and the characters " * : < > ? |. A header such as filename="report:v2?.pdf" today yields "report:v2?.pdf" unchanged, and saving that to such a volume fails. FAT also drops trailing dots and spaces by itself, so "report." would be stored under a different name than the one the browser reports. Worse, "report." keeps its dot, so buildFileName sees lastIndexOf('.') at 6, which is greater than 0, and never adds the MIME extension. A PDF served that way is saved as "report." with no usable extension.

Length is the second gap. Nothing bounds the name. A header can easily carry a few hundred characters, and a name in a non-Latin script uses two to four bytes per character in UTF-8. The common file systems allow 255 bytes per name component, so such a download fails to be created, or a lower layer cuts it somewhere arbitrary, often through the extension.

I want two steps in buildFileName. The first is sanitising, right after stripFolders and before the empty and "." / ".." check. The second is length capping, as the very last step. The order matters. Sanitising has to come before the default check, because it can empty a name: "..." becomes "" once trailing dots go, and then the existing TextUtils.isEmpty check turns it into "downloadfile". It also has to come before the extension check, so that "report." loses its dot and then counts as a name without an extension. The cap has to come after the MIME extension is appended, since that extension can be what pushes a name over the limit.

For sanitising I use one precompiled character class: the control range \x00 to \x1F, \x7F, and the seven reserved punctuation characters. Every match becomes "_". I replace instead of deleting so the name keeps its shape, "report:v2?.pdf" becomes "report_v2_.pdf", and a name does not collapse into the same string as one that merely lacks the forbidden character. Slashes are not in the class because stripFolders has already removed everything up to the last one. Trailing dots and spaces are then stripped in a small loop. Leading whitespace and leading or trailing control characters other than \x7F were already removed by the trim in stripFolders. Any control character in the middle is replaced before the loop runs, so the loop only has to look at '.' and ' '.

Leading dots stay. ".config" is still a valid hidden-file name, and the existing comment about a dot at index 0 stays correct: ".config" with text/plain still gets the text/plain extension. The "." and ".." comparisons in buildFileName become unreachable after sanitising, since both strip down to "". I leave them in place because they cost nothing and state the intent plainly.

The cap counts UTF-8 bytes, not chars, because the limit is in bytes. I could call getBytes on the name, but cutting a byte array risks splitting a multi-byte character. So I walk the string by code point and add 1, 2, 3 or 4 bytes per code point according to its value, stopping before the budget is exceeded. That way the cut always lands on a character boundary and never splits a surrogate pair. A lone surrogate is counted as 3 bytes, which is more than the encoder would actually produce for it. That errs on the short side and is harmless.

The extension is what makes the file open correctly, so it should survive the cut. When the name is too long and has a dot past index 0, I split off the part from the last dot and shorten only the part before it. The budget for that base is 255 minus the byte length of the extension. One case needs a guard. The "extension" of a long name can itself be absurd, such as a 300-byte tail after a stray dot. So it is kept only when it is at most 32 bytes. Otherwise the whole name is cut as one piece. The cut base may end in a dot or space, so the same trailing strip runs on it again. If that leaves nothing, as with a base made only of dots and spaces, the default name stands in front of the extension, so the result is never empty and never just ".pdf".

I considered simply cutting the whole string at 255 chars. That is wrong twice over: chars are not bytes, and the extension would be the first thing lost. I also considered cleaning the name in getNameFromUrl and parseContentDisposition separately. But both sources, and the default, meet in buildFileName, so one place after stripFolders covers them all and keeps the two parsers focused on extraction.

Here are concrete values. Header filename*=UTF-8''a%0Ab.txt today decodes to "a", a newline, "b.txt", and is returned that way. With the change it becomes "a_b.txt". Header filename="report." with mimeType application/pdf today gives "report." and, with the change, "report.pdf" (the mapped extension for application/pdf is pdf). A header whose name is 296 'a' characters followed by ".pdf" is 300 bytes. The budget for the base is 255 - 4 = 251, so the result is 251 'a' characters plus ".pdf", exactly 255 bytes. A name of 100 CJK characters plus ".pdf" is 304 bytes. Each character costs 3 bytes, so 83 of them fit in 251 bytes, and the result is 253 bytes.

Callers keep the same signature and still get a plain name. Only names that were unusable on disk come out differently. Ordinary names such as "a+b.zip", "na me.pdf" or "x.apk" pass through untouched. The file header comment has to describe the new steps, and the buildFileName javadoc has to mention them too, since both would otherwise understate what the method does.

Tests should pin several things down. Each reserved character and a decoded control character are replaced by "_". A trailing dot lets the MIME extension be added. "..." and " . " fall back to the default. ".config" keeps its leading dot. A 300-byte ASCII name cuts to exactly 255 bytes with ".pdf" kept. A multi-byte name never exceeds 255 bytes and never ends in half a character. An overlong tail after a stray dot is not treated as an extension. A name right at 255 bytes is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks a file name from three sources in order: the Content-Disposition header, then the url's
- * last path segment, then the fixed default. The result then has any folder part stripped and,
- * when it lacks an extension, gets one from the MIME type. Header and url values are
- * percent-decoded, and a malformed value is kept as it is.
+ * last path segment, then the fixed default. The result then has any folder part stripped,
+ * characters that storage file systems refuse replaced by "_", trailing dots and spaces dropped
+ * and, when it lacks an extension, gets one from the MIME type. A name longer than 255 bytes in
+ * UTF-8 is shortened last, keeping its extension. Header and url values are percent-decoded, and
+ * a malformed value is kept as it is.
  */
 package com.vs.browser.downloadprovider.util;
 
@@ -23,6 +25,19 @@
      * Used when no source gives a usable name, and for "." and "..".
      */
     private static final String DEFAULT_NAME = "downloadfile";
+
+    /**
+     * Characters that FAT and exFAT storage refuse in a file name: control characters and
+     * " * : < > ? |. Slashes never get this far, stripFolders has already removed them.
+     */
+    private static final Pattern ILLEGAL_CHARS_PATTERN =
+            Pattern.compile("[\\x00-\\x1F\\x7F\"*:<>?|]");
+
+    /** Most file systems limit a single name to 255 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** A longer tail after the last dot is not kept as an extension when a name is shortened. */
+    private static final int MAX_EXTENSION_BYTES = 32;
 
     /** filename*=UTF-8''na%20me.pdf (RFC 5987) */
     private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile(
@@ -34,7 +49,8 @@
     /**
      * The name given by the Content-Disposition header, else the last path segment of the url,
      * else "downloadfile". A name without an extension gets the one of the MIME type, if known.
-     * The result is a plain name: folders in it are dropped.
+     * The result is a plain name: folders in it are dropped, characters that storage refuses
+     * become "_", trailing dots and spaces are removed, and it is at most 255 bytes in UTF-8.
      */
     public static String buildFileName(String url, String contentDisposition, String mimeType) {
         // An empty header value (for example filename="") falls through to the url.
@@ -43,6 +59,9 @@
             fileName = getNameFromUrl(url);
         }
         fileName = stripFolders(fileName);
+        // "report:v2?.pdf" becomes "report_v2_.pdf"; "report." loses its trailing dot, so it is
+        // treated below as a name without an extension. "." and ".." end up empty here.
+        fileName = sanitize(fileName);
         if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
             fileName = DEFAULT_NAME;
         }
@@ -54,7 +73,8 @@
                 fileName = fileName + "." + extension;
             }
         }
-        return fileName;
+        // The MIME extension can push a name over the limit, so the length is checked last.
+        return truncate(fileName);
     }
 
     private static String parseContentDisposition(String contentDisposition) {
@@ -120,6 +140,24 @@
         return name.substring(separator + 1).trim();
     }
 
+    private static String sanitize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = ILLEGAL_CHARS_PATTERN.matcher(name).replaceAll("_");
+        // FAT storage drops trailing dots and spaces on its own, which would make the saved name
+        // differ from the reported one.
+        return stripTrailingDotsAndSpaces(cleaned);
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     private static String getExtensionFromMimeType(String mimeType) {
         if (TextUtils.isEmpty(mimeType)) {
             return null;
@@ -145,4 +183,63 @@
             return text;
         }
     }
+
+    /**
+     * Shortens a name to at most MAX_NAME_BYTES bytes in UTF-8. Only the part before the
+     * extension is cut, and always at a code point boundary, so no character is split.
+     */
+    private static String truncate(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String extension = "";
+        if (dot > 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int budget = MAX_NAME_BYTES - utf8Length(extension);
+        int used = 0;
+        int end = 0;
+        while (end < base.length()) {
+            int codePoint = base.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        base = stripTrailingDotsAndSpaces(base.substring(0, end));
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_NAME;
+        }
+        return base + extension;
+    }
+
+    private static int utf8Length(String text) {
+        int length = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            length += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // A lone surrogate counts as 3 bytes, never less than the encoder writes for it.
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
